The align-and-size screen repeats the same visual-change sequence in three places: take a snapshot, change a setting, start the fade. It also works out the chosen size from the seek bar in two places. The snapshot-before-change ordering and the size formula should each live in one place, so a new control cannot get them subtly wrong. Behaviour must stay exactly as it is.

Today each visual change on this screen is written out by hand. The two center buttons in onClick each call captureSnapshot, zero one offset on clockView.settings, and then call startFadeAnimation. onProgressChanged runs the same three-step frame around setting size and clearing textSize. The ordering matters: the snapshot has to be taken before the setting changes, or the fade has nothing old to run from. At the moment that rule lives in a comment on only one of the three copies. Separately, the expression seekBar.getProgress()+sizeOffset appears both where OK writes "size" and where the live preview updates. Nothing ties those two together, even though they must always agree with the mapping described on sizeOffset.

I want one private method that takes the change as a Runnable and wraps it in captureSnapshot and startFadeAnimation. The ordering comment moves onto that method. I also want a second small method that returns the size the bar currently selects. The code suggests another approach: a method that takes the new size and offsets as values. That would force the center buttons to pass a size they do not touch, and it would blur the fact that only a size change clears textSize. Passing the change itself keeps each caller's exact assignments and leaves the textSize reset only where it is today. Android builds accept lambdas, so the call sites become one line for each center button.

The new size helper reads the seekBar field, while onProgressChanged receives a parameter with the same name. The listener is only attached to the field's bar in onCreate, so both refer to the same object and the value is unchanged. onCreate assigns the field before setProgress, so the first onProgressChanged, fired during setup, already finds it set. The OK branch keeps its keys "size", "dx" and "dy", the interstitial and finish() in the same order. The existing screen test that builds the activity through setup() should keep passing unchanged. A useful addition would pin that moving the bar and pressing OK stores progress plus the offset, and that pressing a center button zeroes only its own axis.

For example, with a bar maximum of 80, sizeOffset is 20. Progress 50 gives size 70 in the preview and 70 under "size" on OK, both now and after the refactor, because both paths go through the same formula. Pressing center_horizontal with offsetX at 35 and offsetY at -10 leaves offsetX 0 and offsetY -10, with the snapshot taken while offsetX was still 35, exactly as before.

No public member changes. seekBar and sizeOffset stay public with the same meaning, and the new methods are private. The comment explaining the snapshot ordering stays accurate by moving to the helper. The one about zeroing textSize stays inside the size change it describes.

@@ -37,7 +37,7 @@
                 SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 // Written under "size", "dx" and "dy"; offsets come from the clock view, which
                 // edit mode lets the user drag.
-                prefEditor.putInt("size", seekBar.getProgress()+sizeOffset);
+                prefEditor.putInt("size", selectedSize());
                 prefEditor.putInt("dx", clockView.settings.offsetX);
                 prefEditor.putInt("dy", clockView.settings.offsetY);
                 prefEditor.apply();
@@ -45,28 +45,22 @@
                 finish();
                 break;
             case R.id.center_horizontal:
-                // The snapshot has to be taken before the offset changes so the fade runs from the
-                // old state to the new one.
-                captureSnapshot();
-                clockView.settings.offsetX = 0;
-                startFadeAnimation();
+                changeWithFade(() -> clockView.settings.offsetX = 0);
                 break;
             case R.id.center_vertical:
-                captureSnapshot();
-                clockView.settings.offsetY = 0;
-                startFadeAnimation();
+                changeWithFade(() -> clockView.settings.offsetY = 0);
                 break;
         }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        captureSnapshot();
-        clockView.settings.size = seekBar.getProgress()+sizeOffset;
-        // textSize is zeroed whenever the size changes, as Main also does after reloading
-        // settings.
-        clockView.settings.textSize = 0.0f;
-        startFadeAnimation();
+        changeWithFade(() -> {
+            clockView.settings.size = selectedSize();
+            // textSize is zeroed whenever the size changes, as Main also does after reloading
+            // settings.
+            clockView.settings.textSize = 0.0f;
+        });
     }
 
     @Override
@@ -91,4 +85,19 @@
         // it changes the bar's value.
         seekBar.setProgress(clockView.settings.size - sizeOffset);
     }
+
+    /**
+     * Applies a visual change with a fade. The snapshot has to be taken before the change so the
+     * fade runs from the old state to the new one.
+     */
+    private void changeWithFade(Runnable change) {
+        captureSnapshot();
+        change.run();
+        startFadeAnimation();
+    }
+
+    /** The size the seek bar currently selects; full progress always means size 100. */
+    private int selectedSize() {
+        return seekBar.getProgress()+sizeOffset;
+    }
 }
